The Configuration, Master, Initial_Load, Incremental_Load_Transaction and Fact_Job_Streams folders list their build and job stream items in hash-map order. That order is not fixed, so the same set of entities can produce differently ordered package files. The items should come out in a stable order, sorted by build stream name.

Both getBuildStreamsFolder and getTranEntityNamesList walk `entrySet()` of a HashMap and write one LITEM per entity. The comment in getBuildStreamsFolder already admits that the order is not fixed. The map's iteration order depends on key hashes and table capacity, so a package generated for the same entities can list its items in a different sequence. That makes generated catalogs hard to compare and review. Nothing in the LITEM lines needs hash order, so sorting costs nothing that callers rely on.

I want one shared ordering for both loops, so the folder listings and the Fact_Job_Streams listing agree. A small private helper takes the map's values into an ArrayList and sorts it with a Comparator on the BuildStreamName attribute. I sort on that attribute, not on the map keys, because the attribute is what the LITEM text is built from. The key type is probably a name string, but I don't need to depend on that. A TreeMap keyed by BuildStreamName would silently drop entities that share a name. A sorted list keeps every entry, and Collections.sort is stable. The helper takes a Map rather than a HashMap, so it accepts transactionEntityMap whatever concrete map type it is declared as. This needs imports for ArrayList, Collections, Comparator and List.

The suffix logic does not change. A DDL stream still gets `_D_B`, the `_R` and UpdateMetadata_J items still close their folders, and an empty map still yields only the folder definition. Only the sequence of entity lines moves. Take a configuration map holding streams ORDER and INVOICE, neither for DDL. Today the folder may read "LITEM ORDER_B" then "LITEM INVOICE_B", or the reverse, depending on hashing. Afterwards it always reads INVOICE_B before ORDER_B. With "_J", a transaction map holding the same two streams likewise makes the Fact_Job_Streams folder list INVOICE_J, ORDER_J, then UpdateMetadata_J.

A test should fill a map with names inserted out of order and assert that the output is alphabetical. It should include two entities with the same BuildStreamName and check that both are kept. It should also check that the Incremental_Load_Transaction and Fact_Job_Streams folders list the transaction entities in the same order, with their trailing items still last.

@@ -2,8 +2,12 @@
 
 import com.yantra.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,14 +81,12 @@
 	{
 		StringBuffer sBuildStreamsFolder=new StringBuffer();
 		sBuildStreamsFolder.append(SBIPackageFileComponents.getFolderDefinition(sFolderName));
-		// Entries come out in HashMap iteration order, which is not fixed. An empty map yields
-		// only the folder definition.
-		Iterator entityIter = entityMap.entrySet().iterator();
+		// Entries come out sorted by BuildStreamName, so the order is the same on every run.
+		// An empty map yields only the folder definition.
+		Iterator entityIter = getSortedComponents(entityMap).iterator();
 		while(entityIter.hasNext())
 		{
-			Map.Entry entity = (Map.Entry)entityIter.next();
-			
-			SBIPackageFileComponentProperties oComponentProperties = (SBIPackageFileComponentProperties) entity.getValue();
+			SBIPackageFileComponentProperties oComponentProperties = (SBIPackageFileComponentProperties) entityIter.next();
 			YFCElement entityElem = oComponentProperties.getEntityElement();
 			// The item name is BuildStreamName plus a suffix. For a stream named ORDER this writes
 			// "LITEM ORDER_D_B" when the stream is for DDL, and "LITEM ORDER_B" otherwise.
@@ -178,11 +180,10 @@
 	{
 		StringBuffer sEntityNamesList = new StringBuffer();
 		//Iterate over the transactionEntityMap and generate the LITEM for each entity
-		Iterator entityIter = SBIStagingEntityRepository.transactionEntityMap.entrySet().iterator();
+		Iterator entityIter = getSortedComponents(SBIStagingEntityRepository.transactionEntityMap).iterator();
 		while(entityIter.hasNext())
 		{
-			Map.Entry entity = (Map.Entry)entityIter.next();
-			SBIPackageFileComponentProperties oComponentProperties = (SBIPackageFileComponentProperties) entity.getValue();
+			SBIPackageFileComponentProperties oComponentProperties = (SBIPackageFileComponentProperties) entityIter.next();
 			YFCElement entityElem = oComponentProperties.getEntityElement();
 			
 			// The suffix is appended as given. For the same entities, _B yields build stream items
@@ -191,4 +192,23 @@
 		}
 		return sEntityNamesList.toString();
 	}
+
+	/**
+	 * Returns the component properties held in the map, sorted by BuildStreamName so that the
+	 * package file lists its items in the same order on every run.
+	 */
+	private List getSortedComponents(Map entityMap)
+	{
+		List components = new ArrayList(entityMap.values());
+		Collections.sort(components, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String s1 = ((SBIPackageFileComponentProperties) o1).getEntityElement().getAttribute("BuildStreamName");
+				String s2 = ((SBIPackageFileComponentProperties) o2).getEntityElement().getAttribute("BuildStreamName");
+				return s1.compareTo(s2);
+			}
+		});
+		return components;
+	}
 }
